The SA check tests leave the rectification half of both flows thin. No test shows that an inspection whose problem does need rectification goes from passed through rectification to closed. No test shows that a self-check's rectification refuses empty text. The inspection rectification test stops before that rectification is approved. Inspection drafts are only shown being cleared, never being offered back and restored. I want these paths covered the same way the self-check paths already are, with statuses and workflow entries read from the server's rows, so regressions in closing records or in draft handling get caught.

Today the self-check covers its whole lifecycle in one test: added, passed, rectified, with the rectification approved. That test ends with changeStatus 4 and four workFlowList entries. The inspection side is patchier. inspectionIsAddedAndPassed deliberately clicks innerQuestionAnotherSecondRadioBtn so the problem needs no rectification, and the record closes at once with submitStatus 2 and changeStatus 4. inspectionRectificationNeedsText starts from a fixture at (2,1,0), refuses an empty submit, accepts text and asserts changeStatus 2, and stops there. So nothing shows that an inspection with a problem needing rectification lands at (2,1) when passed, or that approving its rectification closes it. Nothing shows that a self-check rectification refuses an empty form either.

Drafts are lopsided in the same way. selfCheckDraftIsRestored leaves the form by back, reopens it, takes the right-hand option of the delayed prompt and submits the restored form. For inspections the only draft check is that ITEM_LIST reads back empty after a submit. That check rests on an explicit saveFormToCache call, so the other half, being offered the draft and getting it back, is untested.

The rectification form flow is already written out twice. One copy is in the first self-check test and one is in the inspection rectification test: take the activity with next, pick the approver from sa_applyRyTv, type into saCheckRectifyEdit, click saCheckRectifyBtn and wait for it to finish. Both rectification activities use the same ids, so one generic pair of helpers serves both. openRectification takes the form and picks its approver. submitRectification types, submits and waits. I keep them as two helpers rather than one because the empty-refusal cases need the form open with an approver chosen, then a click with no text, and only afterwards the real submit. A single helper with a nullable text would hide that step. The same reasoning applies to the inspection form's header choices. The lcxz popup, the needSelectApplyRy popup (option 1 each) and the approver pick are needed by every inspection add. I gather them into chooseProcess and use it in the existing add test too. That test's count-hint check still happens before those choices, so it is unaffected.

The first new case is a self-check rectification from a fixture. The existing filter test already uses (1,1,0) for a passed self-check, and the first test shows a passed self-check sits at submitStatus 1 and changeStatus 1. A fixture at (1,1,0) addressed to user 1 is therefore a self-check waiting on rectification. openDetail taps the bottom button, which for that state opens SASelfCheckDetailRectificationActivity, just as it does in the first test's second round. I click submit with nothing typed and expect the same AppConfig rectify hint the inspection form gives, with changeStatus still 1. Then I submit "已戴好帽子" and expect changeStatus 2 while submitStatus stays 1. Then I open the detail again and approve with option 0, expecting changeStatus 4. The fixture starts with an empty workFlowList. The first test counts one entry per action, four entries for four actions. So here two actions, rectify and approve, should give exactly 2 entries. That pins down that the rectification round appends rather than replaces.

I have to update the fixture's comment at the same time. It currently names only (0,0,0) and (2,1,0). Once a test passes (1,1,0) for a self-check awaiting rectification, the comment would be incomplete, so it gets that third combination.

The second new case extends inspectionRectificationNeedsText rather than adding a parallel test. After the accepted rectification takes changeStatus from 1 to 2, I open the detail once more and approve. I expect changeStatus 4, and 2 workFlowList entries for the same reason as above. The javadoc changes from "an empty rectification is refused" to say the approval then closes the record, since the old summary would no longer describe the test.

The third new case is the full inspection with rectification, built on screen. I choose canteen 101 "华东一号餐厅", make the process choices, add the same catalogue problem as the existing inspection test, and do not click the second radio. addProblem leaves innerQuestionAnotherFirstRadioBtn set, and I assert that it is checked, so the premise of the test is on record. After submit the newest inspection row has submitStatus 0. The detail shows "问题1个，已整改0个". Because the problem needs rectification, its state label should read "未整改", the label the self-check detail shows for the same situation, and not the empty string that the no-rectification inspection shows. Approving gives submitStatus 2 and changeStatus 1. That is the (2,1) the fixture comment already names as an inspection awaiting rectification, and a comment in inspectionIsAddedAndPassed notes that a self-check with a problem goes to (1,1) instead. Rectifying gives changeStatus 2 and approving gives 4. The workflow then probably holds four entries, as the self-check's does for the same four actions. I assert that, since it is the same rule the first test already relies on.

Set the two inspection paths side by side. With innerQuestionAnotherSecondRadioBtn chosen, one approval takes the row from (0,0) to (2,4). With the first option left in place, the same approval takes it to (2,1), and it needs two more steps to reach changeStatus 4. A server that closed every passed inspection at once would still pass today's tests. It would fail the new one at the assertEquals(1, changeStatus) after the first approval.

The fourth new case is the inspection draft, written in the same shape as the self-check one. I open the inspection add from the centre grid, choose canteen 101, make the process choices and add the problem with mark "一人健康证过期". Then I leave by onBackPressed and assert that ITEM_LIST is no longer the empty string. That is the same key the existing test reads as "" after a submit, so the two assertions are the two sides of one stored value. Checking it with assertNotEquals needs a new static import from org.junit.Assert. Reopening the form, I let a second of looper time pass for the delayed prompt and take lib_option_dialog_rightTv. I expect innerQuestionEditText to hold "一人健康证过期" again. Submitting the restored form without redoing any choice should finish it. The newest inspection row should have customerId 101 and an item whose submitMark is the restored text, and ITEM_LIST should read back "" once more. I deliberately do not redo the process choices after restoring. If the draft dropped them, the submit would stop with the inspection count hint and the wait for finishing would fail. That is a real regression the test should catch.

There are a few edge cases. clearRecords already empties both tables after each test, so newest("inspection") in the new tests sees only the record just submitted. The fixture-based tests look records up by distinct customer names, so "整改自检餐厅" cannot collide with the names other tests use. Each openDetail call builds a fresh SA home and taps through the list. That matches how the first test moves between rounds, so no activity from an earlier round is reused.

I leave the existing assertions as they are. The rewritten first test still asserts changeStatus 2 after the rectification and still waits for the form to finish, now inside submitRectification. inspectionIsAddedAndPassed makes the same popup picks in the same order, only through the helper. No check is dropped or loosened. Each change either shares a step that was written out twice or adds a stage the flows were missing.

Beyond the helpers, the tests call nothing new. Every id, AppConfig accessor and support method they use is already called in this class in the same way. The one new symbol from outside is assertNotEquals, which comes from the JUnit library the class already uses.

@@ -75,6 +75,7 @@
 import static alsarex.com.samodule.SaTestSupport.tapTile;
 import static alsarex.com.samodule.SaTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,31 @@
         }
         approval.findViewById(R.id.saCenterSCApprovalBtn).performClick();
         waitFor(approval::isFinishing);
+    }
+
+    /** Takes the rectification form the detail's button opened, self-check or inspection alike, and picks its approver. */
+    private static <T extends Activity> T openRectification(Class<T> type) {
+        T form = next(type);
+        pickApprover(form.findViewById(R.id.sa_applyRyTv));
+        return form;
+    }
+
+    /** Enters text in an open rectification form and submits it, waiting for the form to close. */
+    private static void submitRectification(Activity form, String text) {
+        // Both rectification screens share these ids, so one helper serves self-checks and
+        // inspections.
+        ((EditText) form.findViewById(R.id.saCheckRectifyEdit)).setText(text);
+        form.findViewById(R.id.saCheckRectifyBtn).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Makes the inspection form's process and reviewer choices (option 1 of each popup) and picks its approver. */
+    private static void chooseProcess(Activity form) {
+        form.findViewById(R.id.sa_internalInspection_add_lcxzTv).performClick();
+        pick(1);
+        form.findViewById(R.id.sa_needSelectApplyRyTv).performClick();
+        pick(1);
+        pickApprover(form.findViewById(R.id.sa_applyRyTv));
     }
 
     private static JsonObject newest(String table) {
@@ -186,8 +212,9 @@
         r.add("userNameList", new JsonArray());
         r.addProperty("checkTime", "2026-12-01");
         r.addProperty("round", 1);
-        // Statuses come from the caller. The tests use (0,0,0) for a record awaiting approval and
-        // (2,1,0) for an inspection awaiting rectification.
+        // Statuses come from the caller. The tests use (0,0,0) for a record awaiting approval,
+        // (1,1,0) for a self-check awaiting rectification and (2,1,0) for an inspection awaiting
+        // rectification.
         r.addProperty("submitStatus", submitStatus);
         r.addProperty("changeStatus", changeStatus);
         // The next step is addressed to user 1 at org 10, so the default login finds the record
@@ -292,11 +319,7 @@
         assertEquals(1, r.get("changeStatus").getAsInt());
 
         openDetail("餐厅自检", SASelfCheckListActivity.class, "华东一号餐厅", SASelfCheckDetailActivity.class);
-        SASelfCheckDetailRectificationActivity rectify = next(SASelfCheckDetailRectificationActivity.class);
-        pickApprover(rectify.findViewById(R.id.sa_applyRyTv));
-        ((EditText) rectify.findViewById(R.id.saCheckRectifyEdit)).setText("已清理积水");
-        rectify.findViewById(R.id.saCheckRectifyBtn).performClick();
-        waitFor(rectify::isFinishing);
+        submitRectification(openRectification(SASelfCheckDetailRectificationActivity.class), "已清理积水");
         // Submitting the rectification moves changeStatus to 2.
         assertEquals(2, r.get("changeStatus").getAsInt());
 
@@ -389,6 +412,30 @@
         assertEquals("未戴帽子，已补拍", item.get("submitMark").getAsString());
     }
 
+    /** Jobs 4 and 5: an empty self-check rectification is refused; the rectified self-check's approval closes it. */
+    @Test
+    public void selfCheckRectificationNeedsTextAndIsClosed() {
+        // A passed self-check sits at submitStatus 1 and changeStatus 1, waiting on rectification.
+        JsonObject r = fixture("selfcheck", "整改自检餐厅", 1, 1, 0);
+        openDetail("餐厅自检", SASelfCheckListActivity.class, "整改自检餐厅", SASelfCheckDetailActivity.class);
+        SASelfCheckDetailRectificationActivity rectify = openRectification(SASelfCheckDetailRectificationActivity.class);
+        rectify.findViewById(R.id.saCheckRectifyBtn).performClick();
+        assertEquals(AppConfig.Companion.getRectifyContentHint(), ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the row untouched.
+        assertEquals(1, r.get("changeStatus").getAsInt());
+        submitRectification(rectify, "已戴好帽子");
+        assertEquals(2, r.get("changeStatus").getAsInt());
+        // Rectifying does not touch the approval status of the original submission.
+        assertEquals(1, r.get("submitStatus").getAsInt());
+
+        openDetail("餐厅自检", SASelfCheckListActivity.class, "整改自检餐厅", SASelfCheckDetailActivity.class);
+        approve(0, null);
+        assertEquals(4, r.get("changeStatus").getAsInt());
+        // The fixture starts with no workflow, so the rectification and its approval add one
+        // entry each.
+        assertEquals(2, r.getAsJsonArray("workFlowList").size());
+    }
+
     /** Jobs 11, 9, 10 and 14: an inspection is added with approval (its draft then cleared) and passed; its problem needs no rectification. */
     @Test
     public void inspectionIsAddedAndPassed() {
@@ -399,11 +446,7 @@
         // Submitting before the process and reviewer choices are made shows the inspection count
         // hint.
         assertEquals(AppConfig.Companion.getInspectionCountHint(), ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.sa_internalInspection_add_lcxzTv).performClick();
-        pick(1);
-        add.findViewById(R.id.sa_needSelectApplyRyTv).performClick();
-        pick(1);
-        pickApprover(add.findViewById(R.id.sa_applyRyTv));
+        chooseProcess(add);
         add.findViewById(R.id.sa_addquestionTv).performClick();
         addProblem(add, next(SAInternalInspectionJcxmListActivity.class), "证照管理", "健康证在有效期内", "一人健康证过期");
         // The second option of the second radio group marks the problem as needing no
@@ -430,21 +473,92 @@
         assertEquals(4, r.get("changeStatus").getAsInt());
     }
 
-    /** Job 13: an empty rectification is refused. */
+    /** Jobs 11, 9, 10, 13 and 14: an inspection whose problem needs rectification is passed, rectified and closed. */
+    @Test
+    public void inspectionNeedingRectificationIsRectifiedAndClosed() {
+        tapTile(openSa(), R.id.sa_center_topGridView, "内部巡检");
+        SAInternalInspectionAddActivity add = next(SAInternalInspectionAddActivity.class);
+        chooseCanteen(add, 101, "华东一号餐厅");
+        chooseProcess(add);
+        add.findViewById(R.id.sa_addquestionTv).performClick();
+        addProblem(add, next(SAInternalInspectionJcxmListActivity.class), "证照管理", "健康证在有效期内", "一人健康证过期");
+        // addProblem leaves the first option of the second radio group set, so this problem
+        // needs rectification.
+        assertTrue(((RadioButton) add.findViewById(R.id.innerQuestionAnotherFirstRadioBtn)).isChecked());
+        add.findViewById(R.id.sa_InternalInspectionAddBtn).performClick();
+        waitFor(add::isFinishing);
+        JsonObject r = newest("inspection");
+        assertEquals(0, r.get("submitStatus").getAsInt());
+
+        SAInternalInspectionDetailActivity detail = openDetail("内部巡检", SAInternalInspectionListActivity.class, "华东一号餐厅",
+                SAInternalInspectionDetailActivity.class);
+        assertEquals("问题1个，已整改0个", ((TextView) detail.findViewById(R.id.saCtzjDetailTopZgwtTv)).getText().toString());
+        assertEquals("未整改", ((TextView) detail.findViewById(R.id.innerQuestionStateTv)).getText().toString());
+        approve(0, null);
+        // Passed, but not closed: the problem still waits on rectification.
+        assertEquals(2, r.get("submitStatus").getAsInt());
+        assertEquals(1, r.get("changeStatus").getAsInt());
+
+        openDetail("内部巡检", SAInternalInspectionListActivity.class, "华东一号餐厅", SAInternalInspectionDetailActivity.class);
+        submitRectification(openRectification(SAInternalInspectionDetailRectificationActivity.class), "已更换健康证");
+        assertEquals(2, r.get("changeStatus").getAsInt());
+
+        openDetail("内部巡检", SAInternalInspectionListActivity.class, "华东一号餐厅", SAInternalInspectionDetailActivity.class);
+        approve(0, null);
+        assertEquals(4, r.get("changeStatus").getAsInt());
+        // One workflow entry for each of submit, approve, rectify and approve.
+        assertEquals(4, r.getAsJsonArray("workFlowList").size());
+    }
+
+    /** Job 11: leaving the inspection form keeps a draft; the next add offers it back, and the restored form submits and clears it. */
+    @Test
+    public void inspectionDraftIsRestored() {
+        SaMainActivity sa = openSa();
+        tapTile(sa, R.id.sa_center_topGridView, "内部巡检");
+        SAInternalInspectionAddActivity add = next(SAInternalInspectionAddActivity.class);
+        chooseCanteen(add, 101, "华东一号餐厅");
+        chooseProcess(add);
+        add.findViewById(R.id.sa_addquestionTv).performClick();
+        addProblem(add, next(SAInternalInspectionJcxmListActivity.class), "证照管理", "健康证在有效期内", "一人健康证过期");
+        // Leaving the form by back keeps what was entered as a draft, as the self-check form does.
+        add.onBackPressed();
+        assertNotEquals("", InspectionPrefs.getString("ITEM_LIST"));
+
+        tapTile(sa, R.id.sa_center_topGridView, "内部巡检");
+        SAInternalInspectionAddActivity again = next(SAInternalInspectionAddActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        popup().getContentView().findViewById(R.id.lib_option_dialog_rightTv).performClick();
+        assertEquals("一人健康证过期", ((EditText) again.findViewById(R.id.innerQuestionEditText)).getText().toString());
+        // No choice is made again: the restored form must carry the canteen, process choices and
+        // approver to submit.
+        again.findViewById(R.id.sa_InternalInspectionAddBtn).performClick();
+        waitFor(again::isFinishing);
+        JsonObject r = newest("inspection");
+        assertEquals(101, r.get("customerId").getAsInt());
+        assertEquals("一人健康证过期", r.getAsJsonArray("itemList").get(0).getAsJsonObject().get("submitMark").getAsString());
+        assertEquals("", InspectionPrefs.getString("ITEM_LIST"));
+    }
+
+    /** Jobs 13 and 14: an empty rectification is refused; the rectified inspection's approval closes it. */
     @Test
     public void inspectionRectificationNeedsText() {
         JsonObject r = fixture("inspection", "整改巡检餐厅", 2, 1, 0);
         openDetail("内部巡检", SAInternalInspectionListActivity.class, "整改巡检餐厅", SAInternalInspectionDetailActivity.class);
-        SAInternalInspectionDetailRectificationActivity rectify = next(SAInternalInspectionDetailRectificationActivity.class);
-        pickApprover(rectify.findViewById(R.id.sa_applyRyTv));
+        SAInternalInspectionDetailRectificationActivity rectify = openRectification(SAInternalInspectionDetailRectificationActivity.class);
         rectify.findViewById(R.id.saCheckRectifyBtn).performClick();
         assertEquals(AppConfig.Companion.getRectifyContentHint(), ShadowToast.getTextOfLatestToast());
         // The refused submit leaves the row untouched.
         assertEquals(1, r.get("changeStatus").getAsInt());
-        ((EditText) rectify.findViewById(R.id.saCheckRectifyEdit)).setText("已戴好帽子");
-        rectify.findViewById(R.id.saCheckRectifyBtn).performClick();
-        waitFor(rectify::isFinishing);
+        submitRectification(rectify, "已戴好帽子");
         assertEquals(2, r.get("changeStatus").getAsInt());
+
+        // Approving the rectification closes the inspection at changeStatus 4.
+        openDetail("内部巡检", SAInternalInspectionListActivity.class, "整改巡检餐厅", SAInternalInspectionDetailActivity.class);
+        approve(0, null);
+        assertEquals(4, r.get("changeStatus").getAsInt());
+        // The fixture starts with no workflow, so the rectification and its approval add one
+        // entry each.
+        assertEquals(2, r.getAsJsonArray("workFlowList").size());
     }
 
     /**
